The picker tests never switch albums while a selection is open, and never empty the selection once it holds photos. So nothing pins down three things: a photo chosen in one album stays chosen after returning to All photos; the two-photo limit counts photos picked in different albums; and Next turns off again when the last chosen photo is removed. A regression in any of these would pass today. Please add coverage for them. Also make choosing a spinner album by its entry something every test can do in one step, rather than rebuilding the entry list by hand.

The spinner test does all its album work inline today. It casts `picker.folderSpinner.getAdapter()` to `AlbumListAdapter` and builds a list of strings, each the album's name, count and path. It asserts the entries, then calls `setSelection(names.indexOf("Camera 1 " + red))` and waits for `pictureAdapter.getItemCount() == 1`. That is the only place a test changes albums, and it changes albums exactly once, from All photos to Camera. Selection is exercised elsewhere inside All photos, and once inside Camera after the only switch, but never across a switch.

This leaves a real gap in what the picker promises. The selection lives in `picker.selectedPictures`. The photo grid is refilled whenever the spinner changes. If switching albums rebuilt or cleared the selection, no test would notice. The limit check ("You can choose up to 2 pictures") is only tried with three photos from the same list. Whether it also counts a photo chosen in another album is untested.

The Next button has the same gap. The first test asserts it starts disabled ("Next waits for a photo") and becomes enabled after two taps. It removes one selected photo and checks Next still works, but never removes the last one. A picker that enabled Next once and never disabled it again would pass everything.

I want one new test that covers these paths in a single walk. It opens the picker and chooses Camera. It taps red, the only photo there, then chooses All photos again. The grid should list green, blue, red again, newest first, the same order the first test asserts. The selection should still hold red alone. Tapping green at position 0 should then give the selection red, green, in tap order, with "Selected 2 pictures" and Next enabled. Blue sits at position 1 and a tap on it must be refused with the same toast text as before. After that, two taps on position 0 of `selectedRecycler` empty the list. The first removes red and slides green to position 0; the second removes green. The test then checks that `selectedPictures` is empty, the selected adapter holds 0 items and Next is disabled again.

Here are concrete values. Under the present tests, the sequence "Camera, tap red, All photos" is never run, so any `selectedPictures` value after it is accepted. Under the new test, after that sequence `paths(picker.selectedPictures)` must equal the list holding only red's path. After the green tap it must be red's path then green's path. A tap at position 1 must leave the size at 2 and the latest toast at "You can choose up to 2 pictures".

I do not assert a count text for the emptied list. The tests only show the "Selected N pictures" form for 1 and 2. A zero case could reasonably be worded differently, and pinning it would invent behaviour. The disabled Next and the empty adapter are the outcomes a user actually relies on.

To switch albums twice without copying the spinner code, I pull it into two helpers. `albumEntries` returns the same "name count path" strings the spinner test builds today, in spinner order. `chooseAlbum` takes an entry and the expected photo count. It asserts the entry exists, selects its index and waits until the picture adapter holds that many items. This mirrors the current `setSelection` plus `waitFor` pair. Waiting on the count, not on a fixed idle, matters because the grid refill probably happens after the spinner's selection callback runs on the main looper. Going back to All photos looks up its entry by name rather than relying on index 0, though the spinner test already asserts that place with `names.get(0)`.

The assertion inside `chooseAlbum` guards against `indexOf` returning -1. Without it, a missing entry would reach `setSelection(-1)` and fail in some confusing way, not with the entry list in the message. It loosens nothing: the spinner test keeps its own `names.get(0)` check and its `containsAll` plus size check, and only swaps the inline loop and selection for the helpers. The wait message changes from "the Camera album" to one naming the entry, which only affects failure output.

The class comment says each test works through `openPicker` and `tap`. I extend it to say the album tests switch albums through `chooseAlbum`, so it stays true. No new imports are needed: `AlbumListAdapter`, `AlbumItem`, `View`, `ShadowToast` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * permission and adds the photos with taken times 1000, 3000 and 2000, which give the expected
  * newest-first order green, blue, red. Each test opens the picker through openPicker, taps list
  * items through tap, and reads the adapters' items, the selected list and the static fields the
- * picker and poster screen share.
+ * picker and poster screen share. Tests of the album spinner read its entries through
+ * albumEntries and switch albums through chooseAlbum.
  */
 package com.zw.pis;
 
@@ -121,6 +122,26 @@
         return out;
     }
 
+    /** Reads the album spinner's entries as name, photo count and path, in the spinner's order. */
+    private static List<String> albumEntries(PictureSelectActivity picker) {
+        AlbumListAdapter albums = (AlbumListAdapter) picker.folderSpinner.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (AlbumItem album : albums.items) {
+            // Each entry reads name, count and path; in the expected values the path is the
+            // album's newest photo.
+            names.add(album.name + " " + album.photoCount + " " + album.path);
+        }
+        return names;
+    }
+
+    /** Chooses the spinner entry and waits until the picture list holds that album's photos. */
+    private static void chooseAlbum(PictureSelectActivity picker, String entry, int photoCount) {
+        List<String> names = albumEntries(picker);
+        assertTrue(entry + " in " + names, names.contains(entry));
+        picker.folderSpinner.setSelection(names.indexOf(entry));
+        waitFor("the album " + entry, () -> picker.pictureAdapter.getItemCount() == photoCount);
+    }
+
     @Test
     public void tapsChooseUpToTheTemplatesCountATapOnAChosenOneRemovesItAndNextOpensThePoster() throws Exception {
         PictureSelectActivity picker = openPicker();
@@ -163,23 +184,48 @@
     @Test
     public void theAlbumSpinnerListsAllPhotosFirstThenEachAlbumAndShowsTheChosenAlbum() throws Exception {
         PictureSelectActivity picker = openPicker();
-        AlbumListAdapter albums = (AlbumListAdapter) picker.folderSpinner.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (AlbumItem album : albums.items) {
-            // Each entry reads name, count and path; in the expected values the path is the
-            // album's newest photo.
-            names.add(album.name + " " + album.photoCount + " " + album.path);
-        }
+        List<String> names = albumEntries(picker);
         assertEquals("All photos 3 " + green, names.get(0));
         // Only All photos has a fixed place, so the other albums are checked regardless of order,
         // and the size rules out extra entries.
         assertTrue(names.toString(), names.containsAll(List.of("Trips 2 " + green, "Camera 1 " + red)) && names.size() == 3);
 
         // Choosing Camera in the spinner lists only that album's photos.
-        picker.folderSpinner.setSelection(names.indexOf("Camera 1 " + red));
-        waitFor("the Camera album", () -> picker.pictureAdapter.getItemCount() == 1);
+        chooseAlbum(picker, "Camera 1 " + red, 1);
         assertEquals(List.of(red.getPath()), paths(picker.pictureAdapter.items));
         tap(picker.picturesRecycler, 0);
         assertEquals(List.of(red.getPath()), paths(picker.selectedPictures));
     }
+
+    @Test
+    public void theSelectionSurvivesSwitchingAlbumsAndEmptyingItDisablesNextAgain() throws Exception {
+        PictureSelectActivity picker = openPicker();
+        View next = PictureSelectActivity.titleBar.getTv_btn_title_bar();
+
+        // Red is chosen inside Camera; back in All photos it is still the only selected photo.
+        chooseAlbum(picker, "Camera 1 " + red, 1);
+        tap(picker.picturesRecycler, 0);
+        chooseAlbum(picker, "All photos 3 " + green, 3);
+        assertEquals(List.of(green.getPath(), blue.getPath(), red.getPath()), paths(picker.pictureAdapter.items));
+        assertEquals(List.of(red.getPath()), paths(picker.selectedPictures));
+
+        // Green, tapped in All photos, joins red in the order of the taps.
+        tap(picker.picturesRecycler, 0);
+        assertEquals(List.of(red.getPath(), green.getPath()), paths(picker.selectedPictures));
+        assertEquals(2, picker.selectedRecycler.getAdapter().getItemCount());
+        assertEquals("Selected 2 pictures", PictureSelectActivity.selectedCountText.getText().toString());
+        assertTrue(next.isEnabled());
+
+        // The limit counts photos chosen in either album, so blue is refused.
+        tap(picker.picturesRecycler, 1);
+        assertEquals("You can choose up to 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picker.selectedPictures.size());
+
+        // Removing both photos from the selected list empties it, and Next waits for a photo again.
+        tap(picker.selectedRecycler, 0);
+        tap(picker.selectedRecycler, 0);
+        assertTrue(paths(picker.selectedPictures).toString(), picker.selectedPictures.isEmpty());
+        assertEquals(0, picker.selectedRecycler.getAdapter().getItemCount());
+        assertFalse("Next waits for a photo again", next.isEnabled());
+    }
 }
